Import completion treats modules the file already imports the same as the rest, so suggestions that are rarely useful compete with new ones. Already imported modules should rank below the others, yet stay available, since their names are still needed to write submodule imports.

At present every accepted symbol goes through `SwiftCompletionUtil.withBasicPresentation` and straight into `result.addElement`. Nothing there looks at the other import declarations of the file, so a module that is already imported gets no different treatment from one that is not. The only set in play, `importedSymbolNames`, starts empty for each completion and knows nothing about the file's existing imports.

Hiding such modules would be the obvious alternative, but it goes too far. With `import UIKit` in place, someone may still want to type `import UIKit.Something`, and needs `UIKit` offered for the first segment. Lowering the priority keeps the name reachable, and `PrioritizedLookupElement` is the platform's own way to do that. Elements have priority 0 unless told otherwise, so -1 is enough to place these after their peers.

I collect the other imports once, before resolving, from the file that contains the current declaration. The declaration being completed must be left out, or its own half-typed path would count as an import. Declarations with an import kind are left out too: `import class UIKit.UIView` names a symbol, not a whole module. The comparison uses the symbol's full name rather than the lookup string, because the latter may be shortened after a qualifier. With `import A.B` elsewhere and the caret after `import A.`, the module `A.B` is shown as `B` and still has to match.

Take a file with `import UIKit` and a second, unfinished import. Today `UIKit` and `Foundation` are both added without a distinguishing priority; afterwards `UIKit` carries -1 and `Foundation` is added as before. If the only other import is `import A.B`, the set holds `A.B` alone, so `A` is not demoted. A test should pin down the order in the first case, that `UIKit` is still offered, and the qualified case. Existing tests that check exact suggestion order with repeated imports probably need a look.

@@ -12,6 +12,8 @@
 import com.intellij.codeInsight.completion.CompletionProvider;
 import com.intellij.codeInsight.completion.CompletionResultSet;
 import com.intellij.codeInsight.completion.CompletionType;
+import com.intellij.codeInsight.completion.PrioritizedLookupElement;
+import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Key;
@@ -91,6 +93,15 @@
     // For "import A.B" with the caret on B, this gives "A."; with no qualifier it gives "".
     String qualifierPath = getQualifierPath(path);
     Set<String> importedSymbolNames = ContainerUtil.newHashSet();
+    // Full paths of the other imports in this file. Imports with a kind name a single symbol, not a
+    // module, so they do not count.
+    Set<String> otherImportPaths = ContainerUtil.newHashSet();
+    for (SwiftImportDeclaration declaration : PsiTreeUtil.findChildrenOfType(importDeclaration.getContainingFile(), SwiftImportDeclaration.class)) {
+      if (declaration == importDeclaration || declaration.getImportKind() != null) continue;
+      SwiftImportPath otherPath = PsiTreeUtil.findChildOfType(declaration, SwiftImportPath.class);
+      if (otherPath != null)
+        otherImportPaths.add(otherPath.getCanonicalText());
+    }
 
     SwiftReference<? extends SwiftSymbol> reference = path.getSwiftReference();
     reference.multiResolve(null, true, symbols -> {
@@ -116,7 +127,11 @@
             // The resolve result itself is the lookup object, with the possibly shortened name as
             // its lookup string.
             LookupElementBuilder element = LookupElementBuilder.create(symbolResult, lookupString);
-            result.addElement(SwiftCompletionUtil.withBasicPresentation(element));
+            LookupElement lookupElement = SwiftCompletionUtil.withBasicPresentation(element);
+            // Already imported modules go last but stay available: they can still qualify a submodule.
+            if (symbol instanceof SwiftModuleSymbol && otherImportPaths.contains(symbol.getName()))
+              lookupElement = PrioritizedLookupElement.withPriority(lookupElement, -1);
+            result.addElement(lookupElement);
           }
         }
       }
